When someone picks a gallery picture as the video cover, the publish screen decodes the entire image into memory just to find out how wide it is, then throws the result away. With a large photo this costs time and tens of megabytes right before the crop screen opens, and the opened image stream is never closed. Make the step from picking a picture to cropping it cheap, whatever the size of the photo, and leave no stream open. Which pictures get a 200 by 200 crop and which keep their own size must stay as it is.

The waste sits in startPhotoZoom. Before it launches the crop activity it calls BitmapFactory.decodeStream on the picked Uri with no options, which produces a full bitmap. The only thing it asks of that bitmap is whether getWidth() is above 200. The finally block then recycles it. So every pixel of the photo is decompressed to answer a yes or no question about one number that image formats normally carry in their header.

The cost grows with the photo, not with the question. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes, about 48 MB, for a width that fits in an int. The method is probably reached straight from the gallery result on the main thread, so the decode delays the moment the crop screen appears. It can also fail for lack of memory, and the only catch here is for FileNotFoundException, so an OutOfMemoryError would pass straight through.

There is a second leak of resources in the same expression. The result of openInputStream is handed directly to decodeStream and no reference is kept, so nothing closes it. Recycling the bitmap does not help with that. Each pick leaves a stream, and most likely a file descriptor behind it, until the garbage collector gets round to it. Since I am reworking how the stream is read, this is the right moment to own it properly.

BitmapFactory already offers what is needed: with inJustDecodeBounds set on an Options object, decodeStream returns no bitmap, allocates no pixels and fills in outWidth. I prefer this to sampling with inSampleSize, which would still decode pixels and would report a reduced width that I would have to scale back. I also prefer it to moving the full decode to a background thread. That would free the main thread but keep the memory cost, and the crop launch would still have to wait for the answer.

I put the question into a small private method, needsCropOutputSize, which takes the Uri and returns a boolean. The present code writes the same pair of outputX and outputY extras twice, once for a wide image and once in the catch. With the closing logic added, that block would become hard to read inside the intent setup. With one boolean, the extras are set in one place, and the number 200 becomes a constant, CROP_OUTPUT_SIZE, shared by the comparison and both extras.

The outcomes for ordinary pictures have to match exactly. For a width of 1080 the present code decodes the whole image, finds 1080 > 200 and asks for 200 by 200; the new code reads outWidth as 1080 and asks for the same. For a width of 150 neither version sets an output size. The comparison stays strictly greater, so a picture exactly 200 pixels wide still gets no size either way. Neither call applies any density scaling, so outWidth is the same figure getWidth() gives.

The failure cases need the same care. If the stream cannot be opened, the FileNotFoundException is still printed and the method returns true, so the 200 by 200 extras are set as today. If the data is not an image, the full decode gives null and no size is set; with bounds only, outWidth is -1, which is not above 200, so again no size is set. A null stream from the resolver leaves outWidth at 0 and ends the same way. Other exceptions, such as one for a missing permission, still propagate.

One narrow difference remains. A file with a readable header but a damaged body may decode to null today and so get no output size, whereas its header width now counts, and a wide one asks for 200 by 200. I accept that: the crop activity has to cope with the damaged picture in either case, and a bounded result is the safer request when return-data sends the bitmap back inside the intent.

Closing happens in a finally block guarded by a null check, because the stream is still null when opening fails. An IOException from close is printed like the existing exception and does not alter the answer, as the width is already known by then. The comment on startPhotoZoom has to change too, since it says the image is decoded and the probe bitmap recycled, and neither will be true. The method keeps its public signature, and the callers that open this screen from the recorded list and the video editor only go through actives, so nothing changes for them.

A test should pin the extras on the crop intent: 1080 wide gives outputX and outputY of 200, while 200 and 150 wide give neither. A Uri that cannot be opened should give 200 by 200, and plain text behind an image Uri should give no size. A resolver that returns a stream recording its own close would show that it is closed after both a good and an unreadable image. Memory is best checked on a device with a very large photo.

@@ -39,11 +39,18 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class PublishVideoActivity extends BaseActivity {
 
     private static final int SELECT_TYPE_CODE = 1;
+    /**
+     * Side in px of the square cover asked from the crop activity when the picked image is wider
+     * than this.
+     */
+    private static final int CROP_OUTPUT_SIZE = 200;
     /**
      * Extra keys used in onActivityResult to read the chosen category id and name from the type
      * selection result.
@@ -211,10 +218,9 @@
 
     /**
      * Sends the picked image to a crop activity for a square cut, returned inline as a bitmap
-     * under request code 3. The image is decoded once only to read its width. An image wider than
+     * under request code 3. Only the bounds of the image are read to learn its width. An image wider than
      * 200 px, for example 1080, asks for a 200 by 200 output. A narrower one, for example 150,
-     * sets no output size. A stream that cannot be opened also asks for 200 by 200. The probe
-     * bitmap is recycled in finally in every case.
+     * sets no output size. A stream that cannot be opened also asks for 200 by 200.
      */
     public void startPhotoZoom(Uri uri) {
         if (uri == null) {
@@ -227,27 +233,41 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
 
-        Bitmap bitmap = null;
-        try {
-            bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
-            if (bitmap != null && bitmap.getWidth() > 200) {
-                intent.putExtra("outputX", 200);
-                intent.putExtra("outputY", 200);
-            }
-
-        } catch (FileNotFoundException e) {
-            intent.putExtra("outputX", 200);
-            intent.putExtra("outputY", 200);
-            e.printStackTrace();
-        } finally {
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
+        if (needsCropOutputSize(uri)) {
+            intent.putExtra("outputX", CROP_OUTPUT_SIZE);
+            intent.putExtra("outputY", CROP_OUTPUT_SIZE);
         }
         // With return-data set, the crop result carries the bitmap in the "data" extra that case 3
         // reads.
         intent.putExtra("return-data", true);
         startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Tells whether the crop result has to be limited to CROP_OUTPUT_SIZE. Reads only the image
+     * bounds, so no pixels are allocated however large the picture is. Data that is not an image
+     * reports no positive width and gives false; a stream that cannot be opened gives true.
+     */
+    private boolean needsCropOutputSize(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return options.outWidth > CROP_OUTPUT_SIZE;
     }
 
     @Override
